The application list on the broker management screen builds every row from scratch. Each time the list asks for a row it inflates a fresh layout, looks up its four text views again and attaches a new click listener. It throws away the row the list offers to recycle. Brokers with long application histories page through many records here, so scrolling does far more work than it needs to. Rows should be recycled and refilled from their record. A tap on a row must still open that application's detail. Taps on the header must still only do what its own controls do.

Today the adapter's getView ignores convertView completely. On every call it inflates R.layout.manager_item, runs findViewById four times for tv_time, tv_name, tv_money and tv_state, fills them from mEntities.get(position), and sets a new View.OnClickListener on the row. That listener captures the final position. The recycled view the ListView passes in is discarded every time. Each call to getView therefore allocates a whole row plus an anonymous listener object, and the number of calls grows with how far the user scrolls, not with how many rows fit on screen.

The list is paged. A pull-down loads the first page and each pull-up appends another through setMore, so mEntities grows the more a broker scrolls. That is exactly the case where rebuilding every row hurts. Scrolling down through a few dozen records and back up inflates a row for every position passed in both directions. With recycling, the list only inflates about as many rows as it shows at once and then hands those back for reuse.

I want the standard recycling shape for a BaseAdapter. If convertView is null, inflate the row, look up the four text views once, keep them in a small holder object and store it with setTag. Otherwise take the holder back with getTag. Then bind the record at this position into the holder's views. The holder has to be a static nested class of the activity, not of Adapter, because Adapter is a non-static inner class and cannot declare static members. It needs no reference to the activity anyway.

Recycling brings one real trap. A reused row still shows whatever it showed last. Every field has to be set on every bind, and nothing may be left as it was "because the layout starts empty." The name branch already sets tv_name on both paths, either the borrower's name or the company name. The time and money lines always set their text. The status switch also already sets something in every case, including the default empty string. That default becomes load-bearing now. Take a row that showed "已通过" for a record with status 3 and is reused for a record whose status code is 7. Today that cannot go wrong, because a fresh row is inflated. After recycling, it is correct only because the default case clears the label to "". I am moving the switch into a small helper in Adapter that returns the label for a status code, getStateText, with the same mapping. Codes 0 and 1 give "申请中" and "审核中", 2 and 4 give "已驳回", 3 and 5 give "已通过", and anything else gives "". I am also rewriting the comment above it so it says that the empty default is what clears a reused row. Returning a string keeps the binding line short and makes it obvious that tv_state is always assigned. The helper takes an int. Since the current switch on getStatus() uses int case labels, getStatus() is probably an int or a boxed Integer, and either passes to an int parameter without change.

The click handling is the second part of the rework. With recycled rows, a per-row listener would have to be replaced on every bind so it does not point at an old position. That is the same per-call allocation I am trying to remove. The list already has a mechanism built for this: an item click listener on the refreshable ListView, which is given the clicked position. I will register one in initView next to the refresh listener and drop the listener from getView.

The complication is the header. It is added with addHeaderView, so list positions are offset from adapter positions by the header count. Using mEntities.get(position) directly in onItemClick would open the wrong application, or run past the end for the last row. Rather than subtracting getHeaderViewsCount() by hand, I will ask the list itself with parent.getItemAtPosition(position). For a list with headers, that call goes through the wrapping header adapter, which maps real rows back to our adapter's getItem and returns the header's data for header positions. Our header is added without data, so that is null. The pull-to-refresh list probably also adds its own loading footer, which would likewise not give back a record. That is why I check the result with instanceof RecordsEntity and return early for anything else, instead of assuming the header count is the only offset.

For getItemAtPosition to be useful, getItem has to return the record. Today it returns the boxed position, which nothing in the class depends on. I am changing it to return mEntities.get(position) with the covariant return type ManagerListEntity.DataEntity.ApplyPageEntity.RecordsEntity. That is a legal override of BaseAdapter's Object getItem. It also lets getView bind from getItem(position) once instead of calling mEntities.get(position) again for every field. getItemId stays as it is. The click then reads getApplyCd() from the record and puts it as the "data" extra for RecommandDetailActivity, exactly as the old per-row listener did. Since the record is read through the same accessor, the putExtra overload resolves the same way.

As an example, take the first application record. The header sits at list position 0 and the first record at list position 1, assuming the pull-to-refresh view adds no header of its own, which is probably so. Tapping that row calls onItemClick with position 1. getItemAtPosition(1) maps to our getItem(0), which is mEntities.get(0), and its applyCd goes to the detail screen. Today the same tap runs the listener built when that row was inflated for adapter position 0 and reads mEntities.get(0) at click time, so the result is the same. Tapping an empty part of the header gives position 0 and a null item. The instanceof check returns and nothing happens, as today, where the header has no row listener. The header's button and the uncollected-money row keep their own click listeners and consume their own taps, so they are untouched.

There is also a small gain in consistency. The old listener read mEntities.get(position) when the tap happened, using a position captured at inflation time. If a pull-down had replaced the list in between and the row had not been rebound yet, it could read a different record, or fail on an index past a shorter list. The item click listener always asks the adapter as it is at the moment of the tap.

The money line keeps its conversion exactly as it is, now reading from the bound record. An applyAmount of 1500000 goes through MoneyFormat.div(..., 10000.0, 2) to 150 before formatAddZero, and is shown with the "借款" prefix and the "(万元)" suffix. The date line still goes through DateUtils.getDateSimple on getApplyTime().

Nothing outside the adapter and initView changes. setdata and setMore still fill mEntities and call notifyDataSetChanged, so the top-of-file comment stating that the adapter reads the shared mEntities list stays true. Paging, the page counter and the header totals are not affected. The only new import is android.widget.AdapterView for the item click listener.

I considered keeping a per-row listener and merely updating a tag on it during bind. That would still need a listener per row, set up once when the row is inflated, plus a stored position or record on the view, and it would still have to handle the header offset. The item click listener is simpler, and the list's own selector then gives the pressed feedback. The row layout probably contains only plain TextViews, which are not clickable by default, so they will not swallow the item click. That still has to be checked against manager_item.

A test should pin down the following. getView returns the same view object when given a convertView from an earlier call. Binding a record with an unknown status into a row that previously showed a known status leaves tv_state empty. A record with an empty company name shows its borrower name even when the reused row last showed a company name. Performing an item click at the header position starts no activity. Performing an item click on the first record's list position starts RecommandDetailActivity with that record's applyCd as the "data" extra.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -126,6 +127,22 @@
                 mPresenter.loadmore(map);
             }
         });
+        listview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header, so the record is looked up through the list,
+                // which gives back no record for the header or any other non-record row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ManagerListEntity.DataEntity.ApplyPageEntity.RecordsEntity)) {
+                    return;
+                }
+                Intent i = new Intent(ManagerAcivity.this, RecommandDetailActivity.class);
+                // The row's applyCd is passed as data so that the detail screen opens that
+                // application.
+                i.putExtra("data", ((ManagerListEntity.DataEntity.ApplyPageEntity.RecordsEntity) item).getApplyCd());
+                startActivity(i);
+            }
+        });
     }
 
     private class Adapter extends BaseAdapter {
@@ -136,8 +153,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public ManagerListEntity.DataEntity.ApplyPageEntity.RecordsEntity getItem(int position) {
+            return mEntities.get(position);
         }
 
         @Override
@@ -146,71 +163,79 @@
         }
 
         /**
-         * Inflates a new row on every call and fills it from mEntities at this position. The
-         * position is final so that the click listener opens the matching application.
+         * Reuses the row the list hands back when there is one, keeping its text views in a
+         * ViewHolder tag, and fills it from the record at this position. Every text view is set
+         * on each call so that a reused row never keeps the previous record's text.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View inflate = LayoutInflater.from(ManagerAcivity.this).inflate(R.layout.manager_item, parent, false);
-
-            TextView tv_time = (TextView) inflate.findViewById(R.id.tv_time);
-            TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-            TextView tv_money = (TextView) inflate.findViewById(R.id.tv_money);
-            TextView tv_state = (TextView) inflate.findViewById(R.id.tv_state);
-
-            tv_time.setText(DateUtils.getDateSimple(mEntities.get(position).getApplyTime()));
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(ManagerAcivity.this).inflate(R.layout.manager_item, parent, false);
+                holder = new ViewHolder();
+                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+                holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ManagerListEntity.DataEntity.ApplyPageEntity.RecordsEntity entity = getItem(position);
+
+            holder.tv_time.setText(DateUtils.getDateSimple(entity.getApplyTime()));
 
             // Shows the company name, or the borrower's name when StringUtil.isStrNull reports the
             // company name empty.
-            if (StringUtil.isStrNull(mEntities.get(position).getCompanyNm())) {
-                tv_name.setText(mEntities.get(position).getBorrowName());
+            if (StringUtil.isStrNull(entity.getCompanyNm())) {
+                holder.tv_name.setText(entity.getBorrowName());
             } else {
-                tv_name.setText(mEntities.get(position).getCompanyNm());
+                holder.tv_name.setText(entity.getCompanyNm());
             }
 
             // Dividing by 10000 puts the amount in ten-thousand-yuan units to match the label, so
             // 1500000 becomes 150 before formatting.
-            tv_money.setText("借款"+MoneyFormat.formatAddZero(MoneyFormat.div(mEntities.get(position).getApplyAmount(), 10000.0, 2))+"(万元)");
-
-            // Codes 2 and 4 share one label, as do 3 and 5; any other code leaves the state text
-            // empty.
-            switch (mEntities.get(position).getStatus()) {
+            holder.tv_money.setText("借款"+MoneyFormat.formatAddZero(MoneyFormat.div(entity.getApplyAmount(), 10000.0, 2))+"(万元)");
+            holder.tv_state.setText(getStateText(entity.getStatus()));
+
+            // Clicks are handled by the list's item click listener, which looks the record up by
+            // position, so the row itself carries no listener.
+            return convertView;
+        }
+
+        /**
+         * Codes 2 and 4 share one label, as do 3 and 5; any other code gives an empty label, which
+         * also clears whatever a reused row showed before.
+         */
+        private String getStateText(int status) {
+            switch (status) {
                 case 0:
-                    tv_state.setText("申请中");
-                    break;
+                    return "申请中";
                 case 1:
-                    tv_state.setText("审核中");
-                    break;
+                    return "审核中";
                 case 2:
-                    tv_state.setText("已驳回");
-                    break;
+                    return "已驳回";
                 case 3:
-                    tv_state.setText("已通过");
-                    break;
+                    return "已通过";
                 case 4:
-                    tv_state.setText("已驳回");
-                    break;
+                    return "已驳回";
                 case 5:
-                    tv_state.setText("已通过");
-                    break;
+                    return "已通过";
                 default:
-                    tv_state.setText("");
-                    break;
-            }
-
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(ManagerAcivity.this, RecommandDetailActivity.class);
-                    // The row's applyCd is passed as data so that the detail screen opens that
-                    // application.
-                    i.putExtra("data", mEntities.get(position).getApplyCd());
-                    startActivity(i);
-                }
-            });
-
-            return inflate;
-        }
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * Holds the four text views of a manager_item row so that a reused row is filled without
+     * looking them up again.
+     */
+    private static class ViewHolder {
+        TextView tv_time;
+        TextView tv_name;
+        TextView tv_money;
+        TextView tv_state;
     }
 
 
